The diagram view has one selection rule written out again at each place that uses it. "Toggle this element" is spelled out for the Ctrl-click and for the drag rectangle. "Make this the selection unless it is already part of it" is spelled out for the right click and for the plain left click. The copies are already drifting apart in shape, and any future tweak would have to be made in several places. The selection itself should answer these two questions, so every mouse path follows the same rule. What users see must not change, and neither must the selection notifications the view receives.

Mouse handling in this component changes the selection in two recurring ways, and each is written inline wherever it is needed.

The first is toggling. In `endDragSelect`, every element whose position lies strictly inside the rubber-band rectangle goes through an if/else. It calls `selected.remove(elem)` when `selected.contains(elem)` holds and `selected.add(elem)` otherwise. In `mousePressed`, the Ctrl branch in EDIT mode does the same for the clicked item.

The second is "select only this, unless it is already selected". The right-click branch tests `item != null && !selected.contains(item)` and then calls `selected.clear()` and `selected.add(item)`. The plain left-click branch tests `item != null`, then `!selected.contains(item)`, then runs the same two calls. Both spell out one rule: clicking an element already in a multi-selection keeps that selection, so a right-click menu or a following drag applies to all of it. Clicking any other element replaces the selection.

All of these paths go through `DiagramSelection`, whose methods already exist to route every change through `site.setSelection(this)`. That inner class is the natural owner of both rules. It holds the list and knows how membership is tested. It also decides when the site is told about a change.

I am adding `toggle(DiagramNode)` and `ensureSelected(DiagramNode)` to `DiagramSelection`. Each is built on the existing `add`, `remove` and `clear`, not on the raw list. That choice matters for keeping behaviour identical. A toggle still causes exactly one `site.setSelection` call. A replacement still causes two, one from `clear()` and one from `add()`, which is what the inline code produces today. I call these methods as `this.add`, `this.remove` and `this.clear`. The outer class is a JComponent, and its container `add` and `remove` methods would otherwise make the calls harder to read, although Java would still resolve them to the inner class's methods.

I considered a `selectOnly` variant that replaces the list and notifies once. That would change how often the view is told about selection changes. Callers such as the view's `setSelection` may probably react to each call, so I keep the clear-then-add sequence. I also keep the null checks at the call sites. In `mousePressed`, a null item means "nothing was hit", and the two branches handle that differently: the Ctrl branch starts a drag selection, and the plain branch clears and then starts one. Folding null handling into the helpers would hide that difference.

Here is a concrete case. Suppose the selection is {A, B} and the user Ctrl-clicks A. Today `selected.contains(A)` is true, so `selected.remove(A)` leaves {B} and notifies once. After the change, `toggle(A)` takes the same branch, with the same result and one notification. Now suppose the user plainly clicks C with {A, B} selected. Today the nested checks lead to `clear()` and then `add(C)`, which gives {C} with two notifications. `ensureSelected(C)` does exactly that. A plain click on B with {A, B} selected leaves the selection untouched in both versions and sends no notification. A right click on A behaves the same way, so the popup menu still acts on the multi-selection.

For the drag rectangle, take elements at positions (100, 100) and (200, 200), a rectangle from (50, 50) to (150, 150), and an empty selection. The first element is strictly inside and is toggled on. The second is outside and is left alone. Dragging the same rectangle again with Ctrl held toggles the first element off, as the method's comment promises. Only the body of the if changes, not the strict comparisons, so an element exactly on the border is still unaffected.

The doc comment on `endDragSelect` still describes toggling, and the comments in `mousePressed` still describe the right-click and plain-click behaviour. None of them becomes false, so they stay as they are. The subclass for functional diagrams calls `endDragSelect()` and `select(...)` directly. Neither signature changes, so it keeps compiling and behaving the same. No public name is removed; the inner class only gains two methods.

The paste path in `DiagramCopyBuffer` and the selection swap in `print` handle the selection in bulk rather than per element. They are not instances of either rule, so I leave them alone.

A test should pin the helpers down on their own, using a stub site that counts `setSelection` calls. Toggling the same node twice should restore the original selection with two notifications. `ensureSelected` on a member of a two-element selection should leave both elements and notify nothing. On a non-member it should leave exactly that node and notify twice. A mouse-level test can then check that a Ctrl-press on a selected block removes it, while a plain press on a selected block within a multi-selection keeps the whole selection.

@@ -426,11 +426,7 @@
 			int ex = elem.getPosition().x;
 			int ey = elem.getPosition().y;
 			if (ex > x1 && ex < x2 && ey > y1 && ey < y2) {
-				if (selected.contains(elem)) {
-					selected.remove(elem);
-				} else {
-					selected.add(elem);					
-				}
+				selected.toggle(elem);
 			}
 		}
 		
@@ -449,9 +445,8 @@
 		// element. A right click on an element inside it keeps a multi-selection intact.
 		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
 			DiagramNode item = select(epoint.x, epoint.y);
-			if (item != null && !selected.contains(item)) {
-				selected.clear();
-				selected.add(item);
+			if (item != null) {
+				selected.ensureSelected(item);
 			}
 			if (item != null && item instanceof DataNode) {
 				DataNode block = (DataNode) item;
@@ -466,11 +461,7 @@
 				DiagramNode item = select(epoint.x, epoint.y);
 				if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
 					if (item != null) {
-						if (selected.contains(item)) {
-							selected.remove(item);
-						} else {
-							selected.add(item);
-						}
+						selected.toggle(item);
 					} else {
 						beginDragSelect(epoint);
 					}
@@ -478,10 +469,7 @@
 					// Clicking an already selected element keeps the selection, so a following
 					// drag moves all selected elements.
 					if (item != null) {
-						if (!selected.contains(item)) {
-							selected.clear();
-							selected.add(item);
-						}
+						selected.ensureSelected(item);
 					} else {
 						selected.clear();
 						beginDragSelect(epoint);
@@ -705,6 +693,29 @@
 			site.setSelection(this);
 		}
 	
+		/**
+		 * Removes the element if it is selected and adds it otherwise. The site is notified once.
+		 */
+		public void toggle(DiagramNode o) {
+			if (selected.contains(o)) {
+				this.remove(o);
+			} else {
+				this.add(o);
+			}
+		}
+	
+		/**
+		 * Makes the element the only selected one, unless it is already part of the selection,
+		 * in which case the selection is kept as it is. A replacement clears and then adds, so
+		 * the site is notified for both steps.
+		 */
+		public void ensureSelected(DiagramNode o) {
+			if (!selected.contains(o)) {
+				this.clear();
+				this.add(o);
+			}
+		}
+	
 		private List<DiagramNode> getList() {
 			return selected;
 		}
